On the page that asks whether to generate a Grid service or a Grid agent, switching the choice throws away everything typed on the later pages. Once the selection differs from the one the page opened with, a fresh package or directory page is built on every Next. Going back and picking the other choice again loses that work too. Finish is also tied only to the choice the page last opened with, so it stays off for a path the user already completed. Each choice should keep its own later pages and its own remembered Finish state.

Today the page remembers exactly one thing about its surroundings: the selection and Finish state at the moment prepareToBeDisplayed runs, stored in initiallyAgent and initiallyFinishable. It also keeps one following page in nextPanel. getNextPanel reuses that page only while the radio selection still equals initiallyAgent. When the selection differs it builds a new PackageWizardPanel or JavaDirectoryWizardPanel on every call. The comment above that branch says so directly: "While the selection differs, every call builds a fresh page."

So the loss of entered values is real and follows from the code. Suppose the page first appears with service selected, so initiallyAgent is false. The user presses Next and fills in the package page. Call that S1. They come back, pick agent, and press Next. The selection differs, so a new agent page A1 replaces nextPanel. When they return, prepareToBeDisplayed records initiallyAgent as true. Picking service now differs again, so Next builds a brand-new service page, and everything entered in S1 is gone. The same happens every time the user switches. Even pressing Back and Next twice with the changed choice, before returning here, rebuilds the page.

Finish has the same narrow memory. choseAgent only re-enables Finish when the new choice equals initiallyAgent and initiallyFinishable is true; any other choice disables it. In the scenario above, once the page has reappeared with agent selected, picking service always disables Finish, even if the service path was complete a moment ago. With a fresh service page built on Next, disabling was arguably right, because the old service path no longer existed. Once the later pages are kept per choice, it becomes wrong.

The root cause is that the page has two valid futures but only one slot to remember them in. The fix I want keeps one following page per choice and one recorded Finish state per choice. Then switching back and forth just selects which remembered future is current.

The code suggests two other approaches, and I reject both. The first keeps the single nextPanel but stops rebuilding it when the selection differs. That is simply wrong, because the kept page was constructed with the other value of the agent flag. Its constructor receives agentRadioButton.isSelected() as an argument, so a service page cannot be reused for an agent. The second rebuilds the page but copies values across from the old one. That needs knowledge of PackageWizardPanel and JavaDirectoryWizardPanel internals that this class does not have, and it would still lose whatever belongs only to one choice. Two fields, serviceNextPanel and agentNextPanel, each created lazily with the right flag, keep this class self-contained.

The construction logic itself does not change. With onlyInterface set, the flow still skips the package page and goes to JavaDirectoryWizardPanel with the empty package name. Otherwise it goes to PackageWizardPanel, with the same constructor arguments as today and false in the same position. I move that choice into a small private builder that takes the agent flag as a parameter, so both lazily filled fields share one copy of the long argument lists. getNextPanel then reads agentRadioButton, fills the matching field if it is still null, and returns it. getNextPanel no longer depends on prepareToBeDisplayed at all, which removes half of the ordering requirement described in the file header.

For Finish, prepareToBeDisplayed records wizardState.isFinishButtonEnabled() into agentFinishable or serviceFinishable, depending on which radio is selected when the page appears. The other choice keeps whatever was recorded the last time the page appeared with it selected. A choice that has never been selected on display stays false, which matches today's rule that moving away from the first choice disables Finish. choseAgent becomes a single call that sets Finish to the recorded value for the new choice, through a small isFinishable helper.

That single call differs in form from today's code. Today, when the choice equals the initial one and initiallyFinishable is false, no call is made at all. I believe setting false there gives the same result. The page records Finish as off when it appears, and nothing on this page turns Finish on except choseAgent itself. So at that moment Finish is already off, and setting it off again changes nothing. The rest of the wizard probably does not touch Finish while this page is showing, though that still has to be checked against the wizard frame.

Rerunning the earlier example under the new design: the page appears with service selected and Finish enabled, so serviceFinishable is true and agentFinishable is false. Picking agent disables Finish, as before. Next builds A1 with agent set to true and stores it in agentNextPanel. Suppose the user returns with Finish still off: agentFinishable is recorded as false and serviceFinishable stays true. Picking service now re-enables Finish, and Next returns S1 with its entries intact. Today the same steps would leave Finish disabled and hand over an empty service page.

A second case: the page appears with agent selected and Finish disabled. Switching to service and back leaves Finish disabled in both the old and the new code. The old code reaches that result through the initiallyAgent comparison. The new code reaches it because neither choice has a recorded true.

There is one assumption in restoring Finish for a choice other than the current one. The assumption is that Finish being on when the page last appeared with that choice still describes that choice's pages. Those pages are no longer rebuilt, and they can only change if the user walks through them again with that choice selected. Coming back after such a walk re-records the value. So the recorded flag stays in step with the kept pages. If an earlier page changes what this page was built from, WellKnownInterfaceNameWizardPanel constructs a new AgentOrServiceWizardPanel. That probably resets all of this state, which is the right outcome, since the stored class details would be stale.

The radio listeners stay as they are. The SELECTED check still prevents choseAgent from running twice with opposite values, and its comment remains true. Service stays the default selection. isInputValid, showErrors and acceptValues have no work, as before. Nothing outside this class refers to nextPanel, initiallyAgent or initiallyFinishable, because they are private. The public surface stays the same, including the constructor that WellKnownInterfaceNameWizardPanel calls and the page type the wizard test checks for. The file header, the field comments and the choseAgent comment all describe the single-slot behaviour, so I rewrite them to describe per-choice pages and per-choice Finish memory.

A test should pin down four things. First, calling getNextPanel twice with service selected returns the same instance. Second, switching to agent returns a different instance, and switching back to service returns the original service instance again. Third, with onlyInterface set, both choices yield a JavaDirectoryWizardPanel. Fourth, it should check the Finish sequence: display with service selected and Finish on, pick agent, confirm Finish is off, pick service, confirm it is on. Then display again with agent selected and Finish on, and check that switching in either direction keeps Finish on.

@@ -1,11 +1,13 @@
 /*
  * Shows a wizard page where the user picks between generating a Grid service and a Grid agent,
  * then builds the following page with that choice. The constructor stores the class, interface and
- * method details from earlier pages so they can be passed on unchanged. prepareToBeDisplayed must
- * run before the radio listeners or getNextPanel are used, because it records the selection and
- * the Finish state that choseAgent and getNextPanel compare against. Changing the choice away from
- * that recorded selection disables Finish. Returning to it restores Finish only if Finish was
- * enabled when the page appeared.
+ * method details from earlier pages so they can be passed on unchanged. Each choice keeps its own
+ * following page once it has been built, so switching between service and agent, or coming back
+ * to this page, never discards what was entered further on for either choice.
+ * prepareToBeDisplayed must run before the radio listeners are used, because it records the
+ * Finish state for the choice that is selected when the page appears. Selecting a choice enables
+ * Finish only if Finish was enabled the last time this page appeared with that choice selected; a
+ * choice that has never been selected at that moment leaves Finish disabled.
  */
 package com.caldeza.coabsgrid.wrapping;
 
@@ -41,17 +43,20 @@
     private JRadioButton   agentRadioButton;
 
     /**
-     * Cached next page. It is reused while the selection matches initiallyAgent, so coming back to
-     * this page without changing the choice keeps what was entered on the next page.
-     */
-    private WizardPanel    nextPanel = null;
-    
-    /**
-     * Radio selection and Finish state recorded in prepareToBeDisplayed. Both are false until that
-     * call.
-     */
-    private boolean        initiallyAgent;
-    private boolean        initiallyFinishable;
+     * Next page for each choice. Each one is built the first time that choice moves on and is then
+     * kept, so switching between service and agent, or coming back to this page, keeps what was
+     * entered on the later pages for both choices.
+     */
+    private WizardPanel    serviceNextPanel = null;
+    private WizardPanel    agentNextPanel = null;
+    
+    /**
+     * Finish state recorded in prepareToBeDisplayed for whichever choice was selected when the page
+     * appeared. A choice keeps its value until the page appears again with that choice selected,
+     * and stays false if that has never happened.
+     */
+    private boolean        serviceFinishable;
+    private boolean        agentFinishable;
     
 
     public AgentOrServiceWizardPanel(GeneratorWizardState state, String classpath, boolean inputClassIsInterface, String inputClassName, String implementationClassName, String wellKnownInterfaceName, boolean onlyInterface, Method[] methods) {
@@ -128,39 +133,55 @@
 
 
     /**
-     * Receives the newly selected choice. Example: the page is shown with service selected and
-     * Finish enabled. Picking agent disables Finish, and picking service again re-enables it. If
-     * Finish was disabled when the page appeared, returning to the original choice leaves it
-     * disabled.
+     * Receives the newly selected choice and sets Finish to what was recorded for it. Example: the
+     * page is shown with service selected and Finish enabled. Picking agent disables Finish, and
+     * picking service again re-enables it. If the user then goes on with agent and later comes back
+     * to this page with Finish enabled, both choices have Finish recorded as enabled, and switching
+     * between them keeps it on. A choice recorded with Finish disabled, or never recorded, leaves
+     * it disabled.
      */
     private void choseAgent(boolean agent) {
-        if (initiallyAgent == agent) {
-            // this is the default
-            if (initiallyFinishable) {
-                wizardState.setFinishButtonEnabled(true);
+        wizardState.setFinishButtonEnabled(isFinishable(agent));
+    }
+
+
+    /**
+     * Finish state recorded for the given choice by prepareToBeDisplayed. False if this page has
+     * not yet appeared with that choice selected.
+     */
+    private boolean isFinishable(boolean agent) {
+        return agent ? agentFinishable : serviceFinishable;
+    }
+    
+    
+    @Override
+    public WizardPanel getNextPanel() {
+        // Each choice has its own next page, built on the first call for that choice and returned
+        // unchanged afterwards, so moving between the two choices never throws away what was
+        // entered further on.
+        if (agentRadioButton.isSelected()) {
+            if (agentNextPanel == null) {
+                agentNextPanel = buildNextPanelFor(true);
             }
-        }
-        else {
-            wizardState.setFinishButtonEnabled(false);
-        }
-    }
-    
-    
-    @Override
-    public WizardPanel getNextPanel() {
-        // Builds the next page on the first call, or whenever the selection differs from the one
-        // at display time. While the selection differs, every call builds a fresh page.
-        if (nextPanel == null || initiallyAgent != agentRadioButton.isSelected()) {
-            // With onlyInterface set, the package page is skipped and the flow goes straight to
-            // the directory page, with the default package ("") for the unused package name.
-            if (onlyInterface) {
-                nextPanel = new JavaDirectoryWizardPanel(getGeneratorWizardState(), classpath, inputClassIsInterface, false, agentRadioButton.isSelected(), inputClassName, implementationClassName, wellKnownInterfaceName, onlyInterface, methods, "");
-            }
-            else {
-                nextPanel = new PackageWizardPanel(getGeneratorWizardState(), classpath, inputClassIsInterface, false, agentRadioButton.isSelected(), inputClassName, implementationClassName, wellKnownInterfaceName, onlyInterface, methods);
-            }
-        }
-        return nextPanel;
+            return agentNextPanel;
+        }
+        if (serviceNextPanel == null) {
+            serviceNextPanel = buildNextPanelFor(false);
+        }
+        return serviceNextPanel;
+    }
+
+
+    /**
+     * Builds the page that follows this one for the given choice.
+     */
+    private WizardPanel buildNextPanelFor(boolean agent) {
+        // With onlyInterface set, the package page is skipped and the flow goes straight to the
+        // directory page, with the default package ("") for the unused package name.
+        if (onlyInterface) {
+            return new JavaDirectoryWizardPanel(getGeneratorWizardState(), classpath, inputClassIsInterface, false, agent, inputClassName, implementationClassName, wellKnownInterfaceName, onlyInterface, methods, "");
+        }
+        return new PackageWizardPanel(getGeneratorWizardState(), classpath, inputClassIsInterface, false, agent, inputClassName, implementationClassName, wellKnownInterfaceName, onlyInterface, methods);
     }
 
 
@@ -168,8 +189,15 @@
     public void prepareToBeDisplayed() {
         // Either choice is valid, so Next is always available here.
         wizardState.setNextButtonEnabled(true);
-        initiallyAgent = agentRadioButton.isSelected();
-        initiallyFinishable = wizardState.isFinishButtonEnabled();
+        // Record the Finish state against the choice selected now. The other choice keeps what was
+        // recorded the last time this page appeared with it selected, since its later pages are
+        // kept as they were.
+        if (agentRadioButton.isSelected()) {
+            agentFinishable = wizardState.isFinishButtonEnabled();
+        }
+        else {
+            serviceFinishable = wizardState.isFinishButtonEnabled();
+        }
     }
 
 
